Showing or hiding the compass currently means writing two public fields on the controller and then remembering to refresh the map; forget the refresh and the compass keeps its old appearance. Callers should be able to change both visibility settings in one step that takes effect immediately.

The controller holds two inputs to the compass's visibility, compassVisible and visibilityMode, both plain public fields. They only reach the host when the code ending in setVisibilityMode(i1, this.visibilityMode == 1) runs. Writing either field does nothing by itself, so whoever changes them also has to call applyMapSettings. GuidedNavCompassController already calls applyMapSettings itself, and nothing on compassVisible warns that this is needed.

I want one method that takes both values, stores them and refreshes. Two separate setters would push twice when both values change, briefly giving the host a combination nobody asked for. setActive already acts only on a change and then applies settings, so I follow that pattern: if both values match what is stored, the method returns early. The fields stay public, because other classes may read or write them directly, and compassVisible gets a comment pointing to the new method.

Take mode 1 with compassVisible false and visibilityMode 1. Today, setting compassVisible to true leaves the host with AUTO and true until someone applies the settings. With updateCompassVisibility(true, 1) the host gets VISIBLE and true straight away, and repeating the call does nothing. In mode 3 the first argument to setVisibilityMode is ALWAYS either way, so a new compassVisible is only remembered until the mode returns to 1, when setActive applies settings again. The visibilityMode argument still counts there, since its comparison with 1 does not depend on the mode.

One limit is that code writing a field directly and then passing the same values to the new method gets no refresh, so such code must keep calling applyMapSettings. With no host attached the values should simply wait for the next one; that relies on applyMapSettings tolerating a missing host, which a test should confirm. Tests should also pin down a single push when both values change, no push when neither does, and ALWAYS outside mode 1.

@@ -40,6 +40,10 @@
     public final boolean nightModeSupported;
     public final PreferenceStore preferences;
     private final Executor uiThreadExecutor;
+    /**
+     * When true, mode 1 uses VISIBLE instead of AUTO. Writing this field alone does not refresh the
+     * host; updateCompassVisibility does both.
+     */
     public boolean compassVisible;
     /**
      * Holds a CompassVisibility value. Only 1 (SHOWN) makes applyMapSettings pass true as the
@@ -107,6 +111,20 @@
         }
     }
 
+    /**
+     * Sets both visibility values in one step. The second argument takes a CompassVisibility value.
+     * An attached host is refreshed once, and only when a value changes. With no host attached, the
+     * values are kept and applied when one arrives.
+     */
+    public final void updateCompassVisibility(boolean newCompassVisible, int newVisibilityMode) {
+        if (this.compassVisible == newCompassVisible && this.visibilityMode == newVisibilityMode) {
+            return;
+        }
+        this.compassVisible = newCompassVisible;
+        this.visibilityMode = newVisibilityMode;
+        applyMapSettings();
+    }
+
     public final void setActive(boolean z) {
         // Any mode other than 1 counts as active, and the method acts only on a change. Example:
         // in mode 1 with headingUp true, setActive(true) moves to mode 2 and applies settings, and
